The fixtures screen tells users too little when loading goes wrong. Every failed request shows the same "Network disconnected or slow" toast, whether the phone has no connection, the request ran out of time after its retries, or the server answered with an error. Worse, if the reply arrives but cannot be read, or the request cannot even be started, the progress dialog simply goes away or stays up, and the list stays empty without any explanation. Users should see a message that fits what actually happened, and the dialog should never be left on screen.

Today execute shows the progress dialog, builds a GET request and queues it. The success listener parses the reply with Gson into moreFixturesModel and hands a new FixturesAdapter to MoreFixturesActivity's static fixturesList, then hides the dialog after its catch. The error listener hides the dialog and shows one fixed toast, "Network disconnected or slow, please try again later", for any VolleyError. The outer catch only prints the stack trace, and its own comment admits that by then the dialog is showing and no listener will ever hide it.

That leaves three user-facing gaps. The first is the single error text. Volley tells these failures apart through the error's class: NoConnectionError when there is no connection, TimeoutError when the last attempt runs out of time, ServerError when the server answers with an error status. The message lumps them all together, so someone on a working connection facing a server fault is told their network is the problem. The second gap is the success path. If the response is null, or Gson throws, or fixturesList is null so setAdapter throws, any exception is printed, the dialog hides, and the screen just stays blank with nothing said. The third gap is the outer catch, where the dialog stays up indefinitely.

For the error listener I want a small private helper that maps a VolleyError to its toast text with instanceof checks against NoConnectionError, TimeoutError and ServerError, falling back to the present wording for anything else. NoConnectionError is a subclass of NetworkError, so checking it first and leaving plain NetworkError to the fallback keeps the old "disconnected or slow" text for the cases where it is still the honest description. A null error fails every instanceof and also gets the fallback, though Volley probably never passes one. Keeping the mapping in one method rather than inline in the anonymous listener keeps onErrorResponse short and makes the texts easy to find.

I considered reading error.networkResponse and switching on status codes instead, but that would mean deciding on ranges the file does not deal with anywhere, and the error classes already carry the distinction I need. I also thought about keeping a single message and just rewording it, but that does not fix the mismatch between what happened and what the user is told.

For the success path I add a local flag in onResponse that turns true only after setAdapter returns. After the catch, the dialog is hidden as now, and if the flag is still false a toast says the fixtures could not be read. An empty or missing fixtures list still counts as loaded, because that case is handed to the adapter, which shows its own "no fixtures" toast, and I must not stack a second message on top of it. The comment about hiding after the catch has to be updated to mention the new toast.

In the outer catch I hide the dialog and show a "could not load the fixtures" toast, and I rewrite the comment, which would otherwise claim the dialog is left showing. If show itself was what threw, calling hide on a dialog that never appeared is probably harmless, since CustomeProgressDialog is probably a plain Dialog subclass whose hide does nothing without a decor view; that is worth checking.

The texts go into private static final constants at the top of the class. Util.showToast is already called with the context and a string in the same way, so no new dependency appears beyond three Volley error classes from the library the file already imports from. The only caller constructs the class with the activity and calls execute, and neither signature changes, so it keeps compiling and behaving the same on success.

Two examples. With the phone offline, Volley delivers a NoConnectionError: today the user reads "Network disconnected or slow, please try again later"; afterwards they read "Network disconnected, please check your connection and try again". With a reply that Gson cannot map onto MoreFixturesModel, today the stack trace is printed, the dialog hides and the list stays empty in silence; afterwards the dialog hides and "Could not read the fixtures, please try again later" appears. A TimeoutError, which under this retry policy comes only after the last of up to four attempts, now says the fixtures took too long to load, and a ServerError says they are not available right now.

A test should pin down the mapping helper for each of the three error classes, a plain NetworkError and a bare VolleyError, and check that a successful response with an empty fixtures list produces no extra toast from this class while a null response or a null fixturesList does. It should also check that the dialog ends up hidden in every path, including when queuing throws.

@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -36,6 +39,19 @@
     MoreFixturesModel moreFixturesModel;
     CustomeProgressDialog pDialog;
 
+    private static final String FIXTURES_UNREADABLE_MESSAGE =
+            "Could not read the fixtures, please try again later";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Network disconnected, please check your connection and try again";
+    private static final String TIMEOUT_MESSAGE =
+            "Network slow, the fixtures took too long to load, please try again later";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Fixtures are not available right now, please try again later";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network disconnected or slow, please try again later";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not load the fixtures, please try again later";
+
     public MoreFixturesWebservices(Activity mContext) {
         this.mContext = mContext;
         // Built once per instance, so every execute call on this object shows and hides the same
@@ -54,6 +70,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean loaded = false;
                             try {
                                 if (response != null && !response.equals("")) {
                                     // The parsed model is also kept in the field, and each
@@ -63,20 +80,25 @@
                                     // An empty or missing list is left to the adapter, which shows
                                     // its own "no fixtures" toast.
                                     MoreFixturesActivity.fixturesList.setAdapter(new FixturesAdapter(mContext, moreFixturesModel));
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Hidden after the catch, so a parse failure or a missing list still
-                            // closes the dialog.
+                            // closes the dialog, and the user is told the fixtures could not be
+                            // read instead of being left with a blank list.
                             pDialog.hide();
+                            if (!loaded) {
+                                Util.showToast(mContext, FIXTURES_UNREADABLE_MESSAGE);
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.hide();
-                    Util.showToast(mContext, "Network disconnected or slow, please try again later");
+                    Util.showToast(mContext, errorMessageFor(error));
                     error.printStackTrace();
                 }
             });
@@ -87,8 +109,28 @@
             BaseApplication.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
             // Reached only if building or queuing the request throws; by then the dialog has
-            // already been shown, and no listener will hide it.
+            // already been shown and no listener will hide it, so it is hidden here and the user
+            // is told the fixtures could not be loaded.
             e.printStackTrace();
+            pDialog.hide();
+            Util.showToast(mContext, REQUEST_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Picks the toast text for a failed request, so that a dropped connection, a request that
+     * ran out of time and a server fault each tell the user something different.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
